The tab strip always spreads its tabs evenly across the available width. That works for three or four short titles, but with many tabs each one gets so narrow that its title can no longer be read. Screens with a long tab list need a strip that can scroll sideways, with every tab as wide as its title needs. In that layout, short titles should still be easy to tap, and one very long title should be cut off with an ellipsis. Scrolling must be opt-in, and screens that build the strip as they do today must keep the evenly shared layout.

The navigator is built with isAdjustMode = true and nothing else to choose from. The comment above that line says what this means: the tabs are spread evenly across the indicator's width instead of being allowed to scroll. The number of tabs comes from tabList, which has no upper limit, so the width of one tab is simply the strip's width divided by the number of titles. A caller has no argument with which to ask for anything different.

Take a strip that is 360 dp wide. With three titles, each tab gets 120 dp, and the pill, which is inset by 4 dp on each side through getContentLeft and getContentRight, is 112 dp wide. With ten titles, each tab gets 36 dp and the pill shrinks to 28 dp. At textSize 14f in bold, very little of a word fits into that, and the title view's own padding probably takes part of the space as well. The strip still works, but nobody can read it.

The direct remedy is to let the caller turn adjust mode off, so that isAdjustMode becomes the negation of a scrollable argument. CommonNavigator already has both layouts, as the existing comment implies, so I don't need to wrap the strip in a scroll view of my own or replace the navigator. What is left for this code is to make the tabs look right once their width comes from their content and no longer from an equal share.

I considered switching automatically, for example by scrolling as soon as the titles no longer fit. That needs the real width of the strip, and at the point where the navigator is built there is only a Context, a list and a callback. Guessing from the screen width would be wrong for any strip that sits beside another view. A fixed tab count would be a guess too, because three long titles can be worse than five short ones. The caller knows its screen, so an explicit choice is more honest, and it can still be computed from the list size if a screen wants that.

How the choice is passed in matters for existing callers. The callback is the last parameter today, so Kotlin code may pass it as a trailing lambda or inside the parentheses as the third argument. A defaulted scrollable after onTabClick would break the trailing lambda, and one before it would break the positional form. I therefore keep the three-parameter getWrapNavigator exactly as callers use it and have it delegate with false to a four-parameter overload. Java callers keep the same signature as well. Both functions state CommonNavigator as their return type, because one overload calling another of the same name with an inferred type can run into a recursive inference error.

In the scrolling layout a tab is as wide as its text plus padding, so padding starts to matter. The pill's edge lies 4 dp inside the tab, and with tight padding the white shape would hug the letters. I set 16 dp on the left and right, which leaves 12 dp between the text and the pill's edge. A title whose text measures 50 dp then gives a tab of 82 dp and a pill of 74 dp. Ten such tabs need 820 dp, which is more than a 360 dp strip holds, so the strip scrolls and every title stays whole.

Very short and very long titles need limits. Text that measures 20 dp would give a tab of only 52 dp, so I set a minimum width of 72 dp, which keeps it comfortable to tap and gives a pill of 64 dp. At the other end, text that measures 200 dp would want 232 dp and push most neighbours out of sight. A maximum of 180 dp leaves 148 dp for the text, and maxLines = 1 together with TextUtils.TruncateAt.END cuts the rest off with an ellipsis. These limits apply only when scrolling is requested. In the shared layout the width is dictated from outside, and new limits or padding there could change screens that look right today.

The title view is currently an anonymous object whose only job is to report inset content bounds. With the scrolling setup it would become a long block nested inside the adapter, so I move it into a private class, WrapTabTitleView, which takes the scrollable flag. The four content bounds keep the same arithmetic: left and top plus 4 dp, right and bottom minus 4 dp. The typeface and text size are still applied where the view is created, so they are the same in both layouts. The dp values become named constants, since the relation between the 4 dp inset and the 16 dp padding is worth seeing in one place.

The page callback needs no new behaviour. It already forwards every scroll event to the indicator during a drag, and that is also the information a scrolling strip needs to follow the pager. CommonNavigator probably keeps the current tab in view from those events by default, but this should be checked on a device by swiping to the last page of a long list. The comment there mentions only the pill, so I extend it, because the forwarding now serves a second purpose.

One limit remains and belongs in the documentation. If a caller asks for scrolling with only two short titles, the tabs stay at their own width and do not fill the strip, so free space is left over. Stretching them would again need the strip's measured width. The KDoc on the four-parameter overload says so, which lets a caller with few tabs pick the shared layout.

A test should first pin down compatibility: the three-parameter call returns a navigator with isAdjustMode true, both with a trailing lambda and with the callback inside the parentheses, and the overload with scrollable set to true returns one with isAdjustMode false. A second test can take title views from the adapter and measure them with an unspecified width. In the scrolling layout a one-letter title should come out at the 72 dp minimum and a very long one at the 180 dp maximum.

The same test can lay a title view out at known coordinates and compare its content bounds with its edges. The distance should be 4 dp on all four sides for both values of scrollable, since the pill is drawn around those bounds and any drift would show at once. In the shared layout it should also confirm that the minimum width is not set, so that a crowded strip is still divided evenly as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up paged tab UI. It raises a ViewPager2's swipe threshold and builds a MagicIndicator
- * navigator with bold text tabs and a rounded white pill behind the current tab. It also relays
+ * navigator with bold text tabs and a rounded white pill behind the current tab. The tabs either
+ * share the indicator's width evenly or scroll sideways at their own widths. It also relays
  * ViewPager2 page events to that indicator. The navigator is meant to be set on a MagicIndicator,
  * and the callback registered on the pager, so that the pill follows swipes. Tab taps only report
  * their index through onTabClick, leaving any page change to the caller.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +26,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+
+// Distance between a tab's edges and the pill.
+private const val TAB_INSET_DP = 4f
+
+// Sizes of a tab in a scrolling strip, where its width comes from its title.
+private const val SCROLL_TAB_PADDING_DP = 16f
+private const val SCROLL_TAB_MIN_WIDTH_DP = 72f
+private const val SCROLL_TAB_MAX_WIDTH_DP = 180f
 
 /**
  * Reaches the private fields mRecyclerView and mTouchSlop by reflection, so it throws if they are
@@ -40,33 +50,32 @@
 }
 
 
+/** Builds a navigator whose tabs share the indicator's width evenly. */
 fun getWrapNavigator(
     context: Context,
     tabList: List<String>,
     onTabClick: ((index: Int) -> Unit)
-) = CommonNavigator(context).apply {
+): CommonNavigator = getWrapNavigator(context, tabList, false, onTabClick)
+
+/**
+ * With [scrollable] set, each tab is as wide as its title needs and the strip scrolls sideways,
+ * which suits long tab lists. A few short tabs then do not fill the indicator's width.
+ */
+fun getWrapNavigator(
+    context: Context,
+    tabList: List<String>,
+    scrollable: Boolean,
+    onTabClick: ((index: Int) -> Unit)
+): CommonNavigator = CommonNavigator(context).apply {
     // Adjust mode spreads the tabs evenly across the indicator's width instead of letting them
     // scroll.
-    isAdjustMode = true
+    isAdjustMode = !scrollable
 
     adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int = tabList.size
 
         override fun getTitleView(mContext: Context, index: Int): IPagerTitleView {
-            return object : SimplePagerTitleView(mContext) {
-                /**
-                 * The indicator pill is drawn around these content bounds, so the 4 dp insets make
-                 * it 4 dp smaller than the tab on every side.
-                 */
-                override fun getContentLeft() = left
-                    .plus(SizeUtils.dp2px(4f))
-                override fun getContentRight() = right
-                    .minus(SizeUtils.dp2px(4f))
-                override fun getContentTop() = top
-                    .plus(SizeUtils.dp2px(4f))
-                override fun getContentBottom() = bottom
-                    .minus(SizeUtils.dp2px(4f))
-            }.apply {
+            return WrapTabTitleView(mContext, scrollable).apply {
                 typeface = Typeface.DEFAULT_BOLD
                 textSize = 14f
                 // The click only reports the index; the selected color follows the indicator's
@@ -94,8 +103,8 @@
 }
 
 fun getViewPager2PageChangeCallback(tabLayout: MagicIndicator): ViewPager2.OnPageChangeCallback {
-    // Forwards every event unchanged, so the indicator moves the pill during a drag, not only
-    // after a page settles.
+    // Forwards every event unchanged, so the indicator moves the pill, and a scrolling strip
+    // follows the pager, during a drag and not only after a page settles.
     return object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -115,3 +124,31 @@
         }
     }
 }
+
+/**
+ * The indicator pill is drawn around these content bounds, so the insets make it 4 dp smaller than
+ * the tab on every side.
+ */
+private class WrapTabTitleView(
+    context: Context,
+    scrollable: Boolean
+) : SimplePagerTitleView(context) {
+    private val inset = SizeUtils.dp2px(TAB_INSET_DP)
+
+    init {
+        // In adjust mode the width is imposed by the strip, so these sizes apply to scrolling only.
+        if (scrollable) {
+            val padding = SizeUtils.dp2px(SCROLL_TAB_PADDING_DP)
+            setPadding(padding, 0, padding, 0)
+            minWidth = SizeUtils.dp2px(SCROLL_TAB_MIN_WIDTH_DP)
+            maxWidth = SizeUtils.dp2px(SCROLL_TAB_MAX_WIDTH_DP)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun getContentLeft() = left + inset
+    override fun getContentRight() = right - inset
+    override fun getContentTop() = top + inset
+    override fun getContentBottom() = bottom - inset
+}
